The supplier risk relation check can only be run by a caller that has already built a map of suppliers keyed by supplier id. There is no way to ask for it by bidding head, and nothing helps when one sourcing round is split over several heads, where relations between suppliers of different heads matter too. Let callers run the check for one or more head ids, saying which supplier property is the id, and let them get the combined supplier rows and the set of suppliers that is checked. The existing check must stay as it is.

The interface is organised around mainId: selectByMainId takes a bidding head and gives back its supplier rows. The risk check does not follow that pattern. queryRiskRelationFind takes a Map<String, BiddingSupplier>, and its comment says the key is the supplier id and the value the supplier's business entity. So a caller that knows only a head id has to read the rows, work out the key, fill the map and then call. The purchase bidding controller already passes such a map in, named biddingSupplierMap.

That is tolerable for a single head, but it gets worse with several. A relation between two suppliers can only be found if both are in the same map, since the map is the method's only input. Running the check head by head therefore leaves out every pair that spans two heads. Each caller that wants the wider check has to merge the rows itself and decide what happens when a supplier is invited twice.

Take heads H1 and H2, where H1 has suppliers S1 and S2 and H2 has S2 and S3. With the present methods, one map per head means one call with S1 and S2 and another with S2 and S3, and S1 is never put beside S3. With the new by-head query for H1 and H2, one map with the keys S1, S2, S3 in that order goes to queryRiskRelationFind. The value kept for S2 is its row from H1.

I build this in three small steps. selectByMainIds gathers the rows of several heads by calling selectByMainId for each. getSupplierEntityMap turns those rows into the map that the check expects. queryRiskRelationFindByMainIds joins the two and delegates to queryRiskRelationFind. The check itself is not repeated anywhere, so whatever rules it applies today also govern the by-head route.

All three are default methods. BiddingSupplierServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs the mapper directly either, because each step is composed of operations the interface already declares. The price is one read per head instead of one query over all of them. For the handful of heads in a sourcing round I accept that, and the implementation can override selectByMainIds with a single query if it ever matters.

The id is supplied as a function from BiddingSupplier to String. The existing comment says only that the key is the supplier id, not which property of the entity holds it, and a wrong guess inside the interface would produce a check that looks fine and finds nothing. Callers that fill the map today already make that choice, so they can pass the same getter. Adding a parameter to queryRiskRelationFind instead would break the current caller, so that signature stays untouched and its comment only gains a pointer to the by-head variant.

Duplicates need a deliberate rule at two levels. A head id given twice is read once, because the ids go through a LinkedHashSet, which also keeps the order given. A supplier found under several heads stays once per head in the combined list, since those are distinct rows, but occupies one key in the map, where the first row wins. Keeping the first makes the outcome follow the order of the head ids, which a caller controls.

Rows without an id are the delicate case. Left alone, every row with a null id would land on the same null key and all but one would vanish, while the survivor would be looked up under no id at all. I leave out rows whose id is null or blank and say so in the comment. Leaving a supplier out of a risk check should not be invisible, which is why the map is available on its own: a caller can compare it with the combined rows and tell the user who was not covered.

If no supplier remains, for example for a head H3 without any rows, the by-head query returns an empty list and does not call queryRiskRelationFind. That method probably reaches a lookup behind the implementation, and I do not want to depend on how it treats an empty map. A caller who passes an empty map directly gets exactly what it gets now. Exceptions from the underlying read or check pass through unchanged, because a swallowed failure would read as a clean result.

A test can use a mock that runs the default methods and stubs selectByMainId. It should pin the H1 and H2 case: three keys in order, the H1 row kept for S2, and a single call to the check with that map. It should also cover a repeated head id being read once, null and blank ids being absent from the map yet present in the combined rows, and the empty case returning an empty list with the check never called.

@@ -12,12 +12,18 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Supplier rows of a bidding head, keyed by mainId; the methods here cover shortlisting,
- * publishing, risk checks and export for those suppliers.
+ * publishing, risk checks and export for those suppliers. The risk check can also be run by
+ * mainId, for one bidding head or across several.
  */
 public interface BiddingSupplierService extends IService<BiddingSupplier> {
 
@@ -25,6 +31,19 @@
      * Returns the supplier rows whose main ID is mainId.
      */
     List<BiddingSupplier> selectByMainId(String mainId);
+
+    /**
+     * Returns the supplier rows of all given bidding heads in one list, head by head in the order
+     * of mainIds. A repeated main ID is read once; a supplier invited under several heads appears
+     * once per head.
+     */
+    default List<BiddingSupplier> selectByMainIds(Collection<String> mainIds) {
+        List<BiddingSupplier> suppliers = new ArrayList<>();
+        for (String mainId : new LinkedHashSet<>(mainIds)) {
+            suppliers.addAll(selectByMainId(mainId));
+        }
+        return suppliers;
+    }
 
     /**
      * Confirms the bid for the given suppliers under mainId; saveConfirmBid is the companion that
@@ -78,11 +97,43 @@
 	void replenishMaterialNumber(PurchaseBiddingItem purchaseBiddingItem);
 
 	/**
-	 * 供应商风险关系查询
+	 * 供应商风险关系查询，按招标单查询时使用 queryRiskRelationFindByMainIds
 	 * @param supplierEntityMap 供应商业务主体集合，key-供应商id，value-供应商业务主体
 	 * @return 关联供应商风险集合
 	 */
     List<SupplierRelationFindResultVO> queryRiskRelationFind(Map<String, BiddingSupplier> supplierEntityMap);
+
+    /**
+     * 按招标单组装风险关系查询所需的供应商业务主体集合
+     * 同一供应商出现在多个招标单时保留第一条，供应商id为空的记录不包含在内
+     * @param mainIds 招标单id集合
+     * @param supplierIdGetter 供应商id的取值方法
+     * @return 供应商业务主体集合，key-供应商id，value-供应商业务主体
+     */
+    default Map<String, BiddingSupplier> getSupplierEntityMap(Collection<String> mainIds, Function<BiddingSupplier, String> supplierIdGetter) {
+        Map<String, BiddingSupplier> supplierEntityMap = new LinkedHashMap<>();
+        for (BiddingSupplier supplier : selectByMainIds(mainIds)) {
+            String supplierId = supplierIdGetter.apply(supplier);
+            if (supplierId != null && !supplierId.trim().isEmpty()) {
+                supplierEntityMap.putIfAbsent(supplierId, supplier);
+            }
+        }
+        return supplierEntityMap;
+    }
+
+    /**
+     * 按招标单查询供应商风险关系，多个招标单的供应商合并后一起查询
+     * @param mainIds 招标单id集合
+     * @param supplierIdGetter 供应商id的取值方法
+     * @return 关联供应商风险集合，没有可查询的供应商时返回空集合
+     */
+    default List<SupplierRelationFindResultVO> queryRiskRelationFindByMainIds(Collection<String> mainIds, Function<BiddingSupplier, String> supplierIdGetter) {
+        Map<String, BiddingSupplier> supplierEntityMap = getSupplierEntityMap(mainIds, supplierIdGetter);
+        if (supplierEntityMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryRiskRelationFind(supplierEntityMap);
+    }
 
     /**
      * 获取供应商画像量化分数
